A grid action can't be shown as unavailable. Calling setEnabled(false) on the view today only changes the outer layout's state. The button image, the icon and the text look exactly as before. A click listener that a caller attached to the button through getButton() still fires. Screens that need to grey out an action have to disable and fade each child by hand. Disabling the view should disable the whole action and dim it visibly. It should also work when the view is declared disabled in a layout, and the amount of dimming should be adjustable.

The view is a LinearLayout that inflates three children in init: an ImageView for the button, an ImageView for the icon and a TextView for the text. It keeps references to all three so its setters can reach them. It does not override setEnabled, so it inherits the plain View behaviour. That behaviour flips the enabled flag and refreshes the drawable state of this layout only. Nothing reaches mButton, mIcon or mText. After setEnabled(false) the action looks identical to an enabled one. getButton() hands the button out precisely so callers can attach click listeners to it, and the button stays enabled, so those listeners keep firing. Disabling this view is close to a no-op from the user's point of view.

The same gap shows up when the view is declared with android:enabled="false" in XML. The View constructor records that flag before init runs. The children are then inflated enabled and never learn about it. So the fix has two parts. The state has to be pushed down when setEnabled is called, and it also has to be pushed once at the end of init, using isEnabled(), so that a disabled declaration in a layout takes effect.

I could ask callers to do this themselves through getButton(). That only reaches the button, though, and the icon and text have no getters at all. The view owns its children, so it is the right place to keep them in step. Another option is setting duplicateParentState on the children. That would only forward drawable state such as state_enabled. Neither the button images nor the text probably have selectors for a disabled state, so nothing would visibly change. It also would not stop the button's own click handling, because that depends on the button's own enabled flag. Calling setEnabled directly on each child covers both needs. A disabled View still consumes touches but does not perform the click, so a listener attached via getButton() stops firing.

For the visual side I dim the three children with View.setAlpha(float). It works regardless of which resources a caller sets through setImageResource, setIconResource or setText. The default is a fixed constant of 0.4, chosen to read as greyed out without making the labels illegible. Different grids may want a different look, so a setDisabledAlpha(float) setter adjusts it. The setter clamps the value into 0 to 1, since alpha outside that range is meaningless. It then re-applies the current state, so calling it while the view is already disabled takes effect at once. While enabled, the alpha is always 1.

The shared work lives in one private helper that takes the enabled flag. It sets enabled and alpha on all three children. setEnabled, setDisabledAlpha and the end of init all call it, so the three paths cannot drift apart. In setEnabled I call super first so that isEnabled() and the layout's own drawable state stay correct, and then propagate.

Take a default view on which the caller calls setEnabled(false). Today isEnabled() becomes false on the layout. mButton, mIcon and mText still report enabled and still draw at alpha 1, and a click on the button invokes its listener. With the new lines all three children report disabled and draw at alpha 0.4, and the button's listener is not called. Calling setEnabled(true) afterwards restores enabled children at alpha 1. Now a second case: setDisabledAlpha(1.5f) on a disabled view stores 1, so the action is disabled but not dimmed. setDisabledAlpha(-0.2f) stores 0 and hides the children while disabled.

One edge case is a caller who sets an alpha on one of the children directly, or disables the button through getButton(). The next enable or disable of the whole view overwrites that. I think that is the right precedence: the view-level state is the authoritative one. I am noting it in the getButton comment, which currently says callers can change state on the button directly. That is still true, but the enabled state now follows the parent. The class comment also gains a sentence saying that disabling the view disables and dims all three parts, so it keeps describing what the view does. NaN passed to setDisabledAlpha is not specially handled. The clamp passes it through, and that is a caller error I don't want to paper over.

The initial push at the end of init runs after the three findViewById calls and the typeface line, so the references exist by then. The field holding the disabled alpha is initialised before the constructor body calls init, so the helper sees 0.4 there. I believe the View constructor does not call setEnabled itself. That matters, because an override running before init would find null children. That belief is probably right, since the constructor writes the enabled flag directly, but it is worth keeping in mind.

Nothing existing changes signature or behaviour for enabled views. setImageResource, setIconResource, setText, setTypeface and getButton behave as before, and an enabled view still draws its children at full opacity. No new imports are needed. Math.max and Math.min come from java.lang, and setAlpha and setEnabled are View methods.

A test should pin down several things. It should check that setEnabled(false) leaves the button, icon and text disabled with alpha 0.4, and that setEnabled(true) brings them back to enabled with alpha 1. It should check that a view inflated from XML with android:enabled="false" starts with disabled, dimmed children. It should check that setDisabledAlpha clamps 1.5 to 1 and -0.2 to 0 and applies immediately while disabled, but leaves alpha at 1 while enabled. Finally, it should check that performing a click on a disabled button does not invoke a listener attached through getButton().

@@ -14,6 +14,7 @@
 /**
  * The GridActionView class represents a layout for an action,
  * made of a button image, an icon and a text.
+ * Disabling the view disables and dims all three parts.
  */
 @Deprecated
 public class GridActionView extends LinearLayout {
@@ -26,6 +27,12 @@
     
     // Text
     private TextView mText;
+
+    // Alpha applied to the button, icon and text while the action is disabled
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    // Current alpha for the disabled state
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * Constructor
@@ -77,6 +84,10 @@
         // Every constructor passes through here, so the text always starts with FontLoader
         // typeface 0 until setTypeface replaces it.
         mText.setTypeface(FontLoader.getTypeface(context, 0));
+
+        // Children are inflated enabled; match them to this view's state, which may come
+        // from android:enabled in XML.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -99,8 +110,41 @@
     }
 
     /**
+     * Enables or disables the whole action. The button, icon and text follow this state,
+     * and are dimmed with the disabled alpha while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Sets the alpha used to dim the action while disabled, from 0 (invisible) to 1 (not dimmed).
+     * Values outside this range are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Propagates the enabled state to the children and updates their alpha.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : mDisabledAlpha;
+        mButton.setEnabled(enabled);
+        mButton.setAlpha(alpha);
+        mIcon.setEnabled(enabled);
+        mIcon.setAlpha(alpha);
+        mText.setEnabled(enabled);
+        mText.setAlpha(alpha);
+    }
+
+    /**
      * Returns the button image view itself, so callers can attach click listeners or change state
-     * on it directly.
+     * on it directly. Its enabled state follows setEnabled on this view, so a disabled action
+     * does not report clicks.
      */
     public ImageView getButton() {
         return mButton;
